Tidy up the promo and slider tiles on the main screen. Both set up a fixed-width tile that is clickable as a whole, and each spells that out for itself, including the rule that the width has to come before the click. The slider tile also decides how to draw every kind of icon in the middle of its own layout, so the simple picture of an icon above a title is hard to see. State the tile setup once and make the slider tile readable at a glance. Sizes, colours, click behaviour and existing signatures must stay as they are.

PromoItem and SliderItem start from the same modifier: a fixed width, then clickable with a lambda that hands the model back to the caller. One uses 280.dp and onStockCardClick(model), the other 72.dp and onSliderItemClick(item). Apart from those values the chains are identical. The order matters, and only PromoItem has a comment saying why; SliderItem relies on the same order and merely calls its tile clickable as a whole. Anyone adding to one chain has to remember the other.

The second awkward spot is inside SliderItem. Its Column should read as an icon, then a title with 4dp of space above it. Instead, the first thing in the Column is an iconModifier value followed by a three-way when over item.icon, and the title only comes after all of that. The choice between a remote picture, a resource image and a tinted resource icon has nothing to do with how the tile is laid out, so it deserves its own small composable.

For the tile I want a private Modifier extension, clickableTile, taking a Dp width and an onClick lambda. It applies width first and clickable second, exactly as both chains do today, and the explanation of the order moves onto it. PromoItem then keeps just the remark about what its click covers and reports. The extension needs no composable context, because width and clickable are already chained here as ordinary modifier calls. The only new import is Dp, for the parameter type.

A wrapper composable that draws a clickable box around arbitrary content would be the other obvious way to share this. I don't want it: PromoItem passes its modifier straight to StockCard, while SliderItem passes it to a Column, so a wrapper would put an extra layout node around at least one of them. A modifier extension slots into the modifier argument both places already have and leaves the layout tree alone.

For the icon I add a private SliderIcon that takes the ImageWrapper and a modifier. SliderItem calls it with Modifier.size(48.dp), so the size stays beside the 72dp width, where the proportions of the tile are decided. The three branches keep their bodies: FoxtrotImage for Remote with its url, Image for ResourceImage, and Icon with the orange tint for ResourceIcon. The null content descriptions stay too, so the icons are still left without a description of their own.

It is tempting to go further and fold the two resource branches into one call, since both build a painterResource, pass a null description and share the modifier. That would mean drawing plain images through Icon with an unspecified tint, or drawing icons through Image with a colour filter. The result would probably look the same, but it changes which component draws what, and that is more than a tidy-up should do. I leave Image and Icon as they are; the repeated arguments are a small price for branches that plainly say what they draw.

Take a slider item whose icon is a ResourceIcon. Today SliderItem sizes iconModifier to 48dp, falls into the third branch, and draws an Icon with FoxtrotTheme.colors.orange centred in the 72dp column. Afterwards SliderIcon receives the same wrapper and the same 48dp modifier, matches the same branch and draws the same tinted Icon, still as a direct child of the Column, so the horizontal centring applies to it just as before. A tap anywhere on the tile calls onSliderItemClick with that item in both versions.

Now take a promo card for some StockCardModel. At present the card gets a modifier that is 280dp wide and then clickable, and a click calls onStockCardClick with that model. With clickableTile(280.dp) the chain is built in the same sequence with the same lambda, so the width, the click area and the reported model do not move. Swapping the two calls inside the extension would affect both tiles at once, which is why its comment states the order.

One thing to check when compiling is the declared type of the icon on SliderModel. The when only tests ImageWrapper subtypes, so it is almost certainly a non-null ImageWrapper and fits the new parameter; if it were nullable the call would not compile, so a mismatch could not slip through silently. Smart casts on icon.url, icon.imageRes and icon.iconRes keep working, because a function parameter is as stable as the local value the when captures now. Both new declarations are private, so nothing outside gains a name to depend on, and the signatures of PromoItem and SliderItem are untouched.

A test should pin down what a user can observe: a slider tile for each of the three icon kinds is 72dp wide, shows its title below a 48dp icon, and reports its own SliderModel when clicked near an edge and not just on the icon. For the promo card, the same check with a 280dp width and its StockCardModel is enough. A screenshot comparison of a resource image next to a resource icon would also confirm that only the latter is tinted orange.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import ua.com.welvilor.ui.main.state.MainScreenCategory
@@ -42,6 +43,15 @@
 
 @Composable
 internal fun MainScreenSkeleton() = HomeScreenSkeleton()
+
+/**
+ * Gives a tile its fixed width and makes all of it clickable. clickable comes after width, so the
+ * click area spans the whole tile.
+ */
+private fun Modifier.clickableTile(width: Dp, onClick: () -> Unit): Modifier =
+    this
+        .width(width)
+        .clickable(onClick = onClick)
 
 /**
  * Loads the string through Coil's AsyncImage with no placeholder or error image, so the space
@@ -86,12 +96,9 @@
     model: StockCardModel,
     onStockCardClick: (StockCardModel) -> Unit,
 ) {
-    // clickable comes after width, so the whole 280dp card is the click area, and a click reports
-    // its model.
+    // The whole 280dp card is the click area, and a click reports its model.
     StockCard(
-        modifier = Modifier
-            .width(280.dp)
-            .clickable { onStockCardClick(model) },
+        modifier = Modifier.clickableTile(280.dp) { onStockCardClick(model) },
         stockCardModel = model
     )
 }
@@ -121,28 +128,10 @@
     // Builds a 72dp-wide tile, clickable as a whole, with the icon centred above the title. A
     // longer title wraps within that width.
     Column(
-        modifier = Modifier
-            .width(72.dp)
-            .clickable { onSliderItemClick(item) },
+        modifier = Modifier.clickableTile(72.dp) { onSliderItemClick(item) },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val iconModifier = Modifier.size(48.dp)
-        // Remote icons load by URL, resource images keep their own colours, and resource icons are
-        // tinted orange. All three share the 48dp size.
-        when (val icon = item.icon) {
-            is ImageWrapper.Remote -> FoxtrotImage(data = icon.url, modifier = iconModifier)
-            is ImageWrapper.ResourceImage -> Image(
-                painter = painterResource(id = icon.imageRes),
-                contentDescription = null,
-                modifier = iconModifier
-            )
-            is ImageWrapper.ResourceIcon -> Icon(
-                painter = painterResource(id = icon.iconRes),
-                contentDescription = null,
-                modifier = iconModifier,
-                tint = FoxtrotTheme.colors.orange
-            )
-        }
+        SliderIcon(icon = item.icon, modifier = Modifier.size(48.dp))
         // The 4dp top padding spaces the title from the icon.
         Text(
             text = item.title.getText(),
@@ -153,3 +142,28 @@
         )
     }
 }
+
+/**
+ * Draws an icon by its kind: remote icons load by URL, resource images keep their own colours, and
+ * resource icons are tinted orange. The caller's modifier sets the size for all three.
+ */
+@Composable
+private fun SliderIcon(
+    icon: ImageWrapper,
+    modifier: Modifier = Modifier,
+) {
+    when (icon) {
+        is ImageWrapper.Remote -> FoxtrotImage(data = icon.url, modifier = modifier)
+        is ImageWrapper.ResourceImage -> Image(
+            painter = painterResource(id = icon.imageRes),
+            contentDescription = null,
+            modifier = modifier
+        )
+        is ImageWrapper.ResourceIcon -> Icon(
+            painter = painterResource(id = icon.iconRes),
+            contentDescription = null,
+            modifier = modifier,
+            tint = FoxtrotTheme.colors.orange
+        )
+    }
+}
